The link classifier in URI_LINK repeats the same host test over and over. Each internal host family has its own block that calls getHost three times and spells out "equals this or ends with dot-this" again. The community host trio and the path are also re-read on every comparison. Adding or dropping a trusted host today means copying another block and getting the null check, the exact match and the dotted suffix right each time. I want the host lists in one readable place and the matching rule written once. Every URI must still classify exactly as it does now.

Today getLinkType reads the scheme once, then keeps calling uri.getPath() and uri.getHost() inline. The .mp4 test calls getPath twice inside a nested null check. The community block calls getHost four times before it compares the path. The tail of the method has six separate if statements, and each guards on uri.getHost() != null before returning URI_LINK.INTERNAL. Four of those six follow one pattern: the host equals a domain or ends with "." plus that domain. The other two accept only an exact host. Every one of these blocks has the same outcome, INTERNAL, so the only thing that differs between them is the string.

That repetition is the real weakness. The host families are scattered across about twenty lines. The "leading dot" rule that keeps xcommunity.example out is explained once in a comment but re-implemented by hand four times. Someone adding a new family could easily write endsWith("community.example") without the dot, or forget the null guard. It is also hard to see at a glance which hosts allow subdomains and which do not. That distinction matters: the two exact-only hosts must not pick up their subdomains.

My plan is to read path and host into locals right after the scheme checks. The host lists then move into three private static final String arrays declared after the enum constants. COMMUNITY_HOSTS holds the trio that gets the main/list/post split. INTERNAL_DOMAINS holds the families matched with any subdomain. INTERNAL_EXACT_HOSTS holds the exact-only pair. Two small private helpers do the work. containsHost checks exact membership. matchesDomain applies "equals or ends with dot-domain" across an array. The six INTERNAL blocks collapse into one condition that returns INTERNAL if either helper matches. The community condition becomes a single containsHost call.

I thought about a string switch on the scheme chain as well. It is already short and clear, though, and it is not where the duplication lives, so I leave it alone. I also thought about one list with a per-entry flag for "subdomains allowed". Two plain arrays say the same thing with less machinery, and they match the split the code already has. The arrays and helpers are private, so no caller sees new names. getLinkType and parsePostUrl keep their signatures. Callers that compare against URI_LINK.ORBI_POST or switch over the result get the same values as before.

Order matters only where results differ. The scheme checks still come first. The .mp4 check still runs before any host test, so a video on a community host is still VIDEO. The community trio still runs before the INTERNAL tests. The INTERNAL tests all yield the same value, so merging them into one condition cannot change any result. The null-host case still ends in EXTERNAL: both host-guarded branches require host != null, and the method then falls to return URI_LINK.EXTERNAL.

The path local holds the same value getPath returned inline, so the "/" and "/list" comparisons are unchanged. I leave parsePostUrl untouched, and the community block still calls it with the uri. A path that does not start with digits, or whose number overflows, still throws NumberFormatException. The catch still swallows it, and the flow still drops into the INTERNAL check, exactly as the comment there describes. Any other exception that parsePostUrl raises today still escapes in the same way. The comment about the leading dot in endsWith moves next to INTERNAL_DOMAINS, where the rule is now declared, so it stays true.

Two examples. For https://m.community.example/abc, the current lines skip VIDEO and skip the trio, because m. is not one of the three. The first INTERNAL block then sees endsWith(".community.example") and returns INTERNAL. With the new lines, containsHost(COMMUNITY_HOSTS, host) is false, matchesDomain finds "." + "community.example" as a suffix, and the result is INTERNAL again. For https://a.community.example/00123-title, both versions hit the trio. Both miss "/" and "/list", and both have parsePostUrl succeed with 123, so the result is ORBI_POST.

Now the negatives. https://xcommunity.example/ fails every current block, because "xcommunity.example" neither equals "community.example" nor ends with ".community.example". It is EXTERNAL. In the new code matchesDomain builds the same dotted suffix, so it is still EXTERNAL. A host that is a subdomain of one of the two exact-only entries is EXTERNAL today, since those blocks use equals alone. It stays EXTERNAL because those two strings live only in INTERNAL_EXACT_HOSTS, which is checked only by containsHost.

Tests should pin down each category. Cover every scheme, a null uri, and a missing scheme. Cover .mp4 on both a community host and a foreign host. Cover "/", "/list", a numbered post, and a non-numeric path on each of the three community hosts; the last should come out INTERNAL. Cover a subdomain and the bare domain for each INTERNAL_DOMAINS entry. Cover the exact and subdomain forms of each exact-only host. Add the xcommunity-style lookalike and a URI with a scheme but no host. Each test should assert the same enum value against the current and the new code.

One small side effect is that getHost is now read once instead of up to twenty times. It returns the same string each time, so the result does not change; it just reads better. Nothing else in the file needs to follow. The enum constants are untouched. The static arrays are declared after the constant list, as Java requires, and they are initialized before getLinkType can run.

@@ -15,6 +15,16 @@
 public enum URI_LINK {
 
     INTENT, APP, MAIL_TO, TEL, VIDEO, ORBI_MAIN, ORBI_LIST, ORBI_POST, ORBI_SCHEME, INTERNAL, EXTERNAL, NONE;
+
+    // Hosts whose main page, list and numbered posts get their own link types.
+    private static final String[] COMMUNITY_HOSTS = {"i.community.example", "a.community.example", "community.example"};
+
+    // Each entry matches the bare domain or any subdomain; the leading dot added in matchesDomain
+    // keeps a host such as xcommunity.example from matching.
+    private static final String[] INTERNAL_DOMAINS = {"community.example", "safe.ok-name.co.kr", "facebook.com", "lectures.example"};
+
+    // Each entry is INTERNAL only on an exact match, never for its subdomains.
+    private static final String[] INTERNAL_EXACT_HOSTS = {"nid.naver.com", "accounts.google.com"};
 
     public static URI_LINK getLinkType(Uri uri) {
         if (uri == null) return NONE;
@@ -34,24 +44,23 @@
             return URI_LINK.ORBI_SCHEME;
         }
 
+        String path = uri.getPath();
+        String host = uri.getHost();
+
         // Checked before any host test, so an .mp4 path on a community host is VIDEO, not a post.
-        if (uri.getPath() != null) {
-            if (uri.getPath().endsWith(".mp4")) {
-                return URI_LINK.VIDEO;
-            }
+        if (path != null && path.endsWith(".mp4")) {
+            return URI_LINK.VIDEO;
         }
 
 
-        if (uri.getHost() != null) {
-            if (uri.getHost().equals("i.community.example")
-                    || uri.getHost().equals("a.community.example")
-                    || uri.getHost().equals("community.example")) {
+        if (host != null) {
+            if (containsHost(COMMUNITY_HOSTS, host)) {
 
-                if ("/".equals(uri.getPath())) {
+                if ("/".equals(path)) {
                     return URI_LINK.ORBI_MAIN;
                 }
 
-                if ("/list".equals(uri.getPath())) {
+                if ("/list".equals(path)) {
                     return URI_LINK.ORBI_LIST;
                 }
 
@@ -67,29 +76,7 @@
 
             }
         }
-        // Matches the bare domain or any subdomain; the leading dot in endsWith keeps a host such
-        // as xcommunity.example from matching.
-        if (uri.getHost() != null && (uri.getHost().equals("community.example") || uri.getHost().endsWith(".community.example"))) {
-            return URI_LINK.INTERNAL;
-        }
-
-        if (uri.getHost() != null && (uri.getHost().equals("safe.ok-name.co.kr") || uri.getHost().endsWith(".safe.ok-name.co.kr"))) {
-            return URI_LINK.INTERNAL;
-        }
-
-        if (uri.getHost() != null && (uri.getHost().equals("facebook.com") || uri.getHost().endsWith(".facebook.com"))) {
-            return URI_LINK.INTERNAL;
-        }
-
-        if (uri.getHost() != null && uri.getHost().equals("nid.naver.com")) {
-            return URI_LINK.INTERNAL;
-        }
-
-        if (uri.getHost() != null && uri.getHost().equals("accounts.google.com")) {
-            return URI_LINK.INTERNAL;
-        }
-
-        if (uri.getHost() != null && (uri.getHost().equals("lectures.example") || uri.getHost().endsWith(".lectures.example"))) {
+        if (host != null && (matchesDomain(INTERNAL_DOMAINS, host) || containsHost(INTERNAL_EXACT_HOSTS, host))) {
             return URI_LINK.INTERNAL;
         }
 
@@ -111,4 +98,18 @@
             throw new NumberFormatException("is not");
         }
     }
+
+    private static boolean containsHost(String[] hosts, String host) {
+        for (String candidate : hosts) {
+            if (host.equals(candidate)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesDomain(String[] domains, String host) {
+        for (String domain : domains) {
+            if (host.equals(domain) || host.endsWith("." + domain)) return true;
+        }
+        return false;
+    }
 }
